The Tarisland DIY editor lists every entry of the loaded JSON file in one long scrolling column, and the only way to reach a particular setting is to scroll until it turns up. Let the user type part of an entry's key or description above the list and see only the entries that fit, starting from the first match, with a count of matches, a message when nothing fits and a quick way to clear the text. Searching must only affect what is displayed: saving still covers all entries, including those hidden at the time.

The column on this screen hands vm.list to items as it is, so each entry becomes a card and the order is whatever the view model holds. Nothing between the view model and the cards lets the user narrow that down. The entries come from a file, so their number is not bounded by anything on the screen, and finding one setting in a long file means scrolling past all the others. Each card takes its title from item.hint, so the human description is already there to be searched.

The need is purely one of display, so I want the solution to live in this screen and leave the view model alone. The screen keeps a piece of text, searchQuery, and derives from vm.list the entries that fit it. The lazy column then receives that derived list. The list in the view model is never replaced or reordered, and the derived list keeps its relative order because filter does.

The obvious alternative is to narrow the list inside the view model. I reject that because vm.save is called with only a context and a package name, so it probably writes the list the view model holds. If a search shrank that list, pressing Save with some text still in the field could drop every hidden entry from the file. Keeping the search on the drawing side makes that mistake impossible, and I extend the comment at the Save button to say so, since it is the question a reader asks first.

Next is what to match against. Key and hint are the stable names of an entry, and a user may know either one. I deliberately leave the value out. If values took part, a user who searches for 60, opens the entry and changes it to 90 would see the row vanish once the new value reached the list. Short numbers would also match a great many unrelated entries. With key and hint only, a row that is found stays found however its value changes.

The rule itself sits in a small function, matchesEntrySearch, which takes a key, a hint and the typed text. The text is split into words, and each word has to occur in the key or in the hint, ignoring case. Different words may be satisfied by different fields, so someone can combine a piece of the key with a piece of the description. A single substring test over the raw text would be shorter, but it would fail as soon as a trailing space slipped in, which happens easily with keyboard suggestions.

The labels here are Chinese, so the input method matters. Many Chinese keyboards produce the ideographic space U+3000 instead of the ASCII one, and a split on the ordinary space alone would glue two words into one that matches nothing. I therefore split on both, and on a line break too, because I still have to check whether the project's text field is limited to a single line. Splitting leaves empty words around leading, trailing or doubled separators. An empty word is contained in every string, so those never exclude anything and need no extra handling.

Take three entries as an example: MaxFPS with the hint 最高帧率, ShadowQuality with 阴影质量, and ViewDistance with 视距. Under the present lines items receives all three whatever the user wants. With the new lines and the text fps, the only word is fps, it occurs in MaxFPS when case is ignored, and it occurs in neither field of the other two. One card is drawn and the line under the field reads 匹配 1 / 3 项.

With the text shadow 质量, whichever of the two spaces is used, the words are shadow and 质量. The second entry satisfies the first word through its key and the second word through its hint, so it stays, while the other two fail on shadow already. With empty text the split yields one empty word, every entry passes, and the column shows the same three cards as it does today. No count is displayed in that case.

The derived list is computed directly in composition, without a remember around it. It is tempting to write remember(list, searchQuery), but if vm.list is an observable list that is changed in place, the key is the same object before and after a change and the cached result would go stale after an edit or a Reset. Filtering a list of settings by a few substring checks is cheap, so correctness wins over saving that work. Reading the list in composition also means a change to an observable list triggers a fresh pass.

Scrolling needs some care. Rows carry no item key and are identified by position, so a user who has scrolled far down and then types would keep that position, limited only by the length of the shorter list, and the first matches could sit above the visible part. I give the column an explicit list state and move it to the first row whenever the search text changes to something non-empty. The non-empty check matters: the effect also runs on first entry, and without the check it would throw away a scroll position that rememberLazyListState restores after the activity is recreated. The search text is held by a plain remember and starts out empty then.

There are two different empty situations. If entries exist but none fits, the column would simply be blank, which looks like a failed load, so I add a single item saying 没有匹配的条目. If the list itself is empty because the file has not been read or could not be, that sentence would be misleading. The condition therefore requires the full list to be non-empty and the matches to be empty, which can only come from the typed text. Clearing the field restores every row.

The search field goes above the column and outside of it, not in as its first item, because a field that scrolls away is awkward to correct and would shift the row positions. The column keeps its weight of one, so it gives up only the height the field needs. The clear button appears only while there is text to clear, and the count only when the text is not blank. In the field's wrapper, minimum constraints are passed on, so it fills the free width beside the button. I pass isError as false explicitly, since I have not confirmed that the project's text field provides a default for it.

The dialog state beside the new state stays as it is. A card in the narrowed list still stands for the same entry object as before, so opening it should behave as it does today. The search text is separate from the fields the dialog is filled from, which means neither can overwrite the other. The new composable is private to the file, and the screen function still takes no arguments, so whoever navigates to it has nothing to change.

A test should pin down the matching function, which is internal so that a unit test can call it without Compose. The useful cases are empty text and text made only of spaces matching everything, differing letter case, words split between key and hint, the U+3000 separator, and one failing word being enough to exclude an entry. On the device I would check that Save with a search active still writes the hidden entries, and that typing while scrolled down lands on the first match.

@@ -5,6 +5,8 @@
  * TarislandEditorDialog. Confirming a non-empty value that passes isDigits hands it to
  * vm.updateList and closes the dialog. The dialog edits a local copy of the value, either freely,
  * with a slider when the default map has a "range" entry, or by picking one of the listed presets.
+ * A search field above the rows narrows them to the entries whose key or hint contains every typed
+ * word. It only decides which rows are drawn and never changes the view model's list.
  * The file itself is touched only by readFile on entry or Reset, and by save.
  */
 package com.welririo.alpha.pro.ui.screens.tarisland
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -103,6 +106,19 @@
     // An empty map makes the dialog show neither the slider nor the preset list.
     var dialogEditDefault by remember { mutableStateOf(emptyMap<String, String>()) }
 
+    // The search text narrows the rows drawn below. It is kept apart from the dialog's fields.
+    var searchQuery by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
+    // Rows are identified by position, so without this a list that was scrolled down would hide
+    // the first matches. Empty text is skipped because this also runs on entry, where it would
+    // undo a restored scroll position.
+    LaunchedEffect(searchQuery) {
+        if (searchQuery.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
     TarislandEditorDialog(
         isShowed = isEditorDialogShowed,
         key = dialogEditKey,
@@ -130,16 +146,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows are read straight from vm.list, so an entry's text reflects it once the list
-        // changes after updateList or readFile.
+        // Rows are filtered from vm.list on each composition, so an entry's text reflects it once
+        // the list changes after updateList or readFile. The result is not remembered, because a
+        // list changed in place would leave a remembered copy stale.
         val list = vm.list
+        val matches = list.filter { matchesEntrySearch(it.key, it.hint, searchQuery) }
+        TarislandSearchBar(
+            query = searchQuery,
+            matchCount = matches.size,
+            totalCount = list.size,
+            onQueryChange = { searchQuery = it }
+        )
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // No item key is given, so rows are identified by their position in the list.
-            items(list) { item ->
+            // Shown only when the search hides everything, not when no entries are loaded.
+            if (list.isNotEmpty() && matches.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有匹配的条目",
+                        fontSize = AproLabelTextFontSize,
+                        color = SecondaryText
+                    )
+                }
+            }
+            // No item key is given, so rows are identified by their position among the matches.
+            items(matches) { item ->
                 AproOnCardItem(
                     title = item.hint,
                     modifier = Modifier.fillMaxWidth(),
@@ -172,13 +207,79 @@
                     .weight(1f),
                 content = { Text(text = "重置") }
             )
-            // Save hands the current list to the view model to write to the game's file.
+            // Save has the view model write its current list to the game's file. The search text
+            // plays no part here, so entries hidden by it are saved as well.
             AproButton(
                 onClick = { vm.save(context, packageName) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 content = { Text(text = "保存") }
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether an entry fits the search text. Every word has to occur in the key or the hint,
+ * ignoring case. The value is left out on purpose, so editing an entry never makes its row vanish
+ * from the current search.
+ */
+internal fun matchesEntrySearch(key: String, hint: String, query: String): Boolean {
+    // Chinese input methods often type the wide space U+3000. Extra separators produce empty
+    // words, which every string contains, so blank text matches all entries.
+    val words = query.split(' ', '\u3000', '\n')
+    return words.all { word ->
+        key.contains(word, ignoreCase = true) || hint.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Search field shown above the entry rows, with a clear button and the number of matches while
+ * there is something to search for.
+ */
+@Composable
+private fun TarislandSearchBar(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 18.dp, bottom = 12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The minimum width is passed on so the field fills the space beside the button.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true
+            ) {
+                AproOutlinedTextField(
+                    value = query,
+                    onValueChange = { onQueryChange(it) },
+                    label = { Text(text = "搜索名称或说明") },
+                    isError = false
+                )
+            }
+            if (query.isNotEmpty()) {
+                AproOutlinedButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.padding(start = 12.dp),
+                    content = { Text(text = "清除") }
+                )
+            }
+        }
+        if (query.isNotBlank()) {
+            Text(
+                text = "匹配 $matchCount / $totalCount 项",
+                modifier = Modifier.padding(top = 6.dp),
+                fontSize = AproLabelTextFontSize,
+                color = SecondaryText
             )
         }
     }
